Copying a picked document to a local file always produces a file called temp_select_file, with an extension only when the MIME type is one of six known types. The document's real name is lost, and so is its extension for any other type, such as a HEIC photo or a Word file. Anything that later shows or uploads the copy cannot tell what the file was called or what kind it is.

Callers should be able to ask for the copy to keep the name the provider reports for the document. When no usable name exists, the copy should fall back to today's fixed name. The existing two-argument call must keep behaving exactly as it does now.

Today copyUriToTempFile opens the Uri's stream and asks the resolver for the MIME type. It maps that type through getExtensionForMimeType and writes into the app's external files directory under the name "temp_select_file" plus an optional extension. The name never comes from the document itself. A picked "invoice 2023.pdf" becomes temp_select_file.pdf. A picked "scan.heic" reported as image/heic becomes temp_select_file with no extension at all, because the table only knows jpeg, png, pdf, mpeg audio, mp4 video and plain text. That is the gap: the original name exists at the provider, and the method throws it away.

The caller opens a chooser, tries getPathFromUri on the result, and otherwise falls back to the two-argument copyUriToTempFile. So the two-argument form has to stay exactly as it is. Its fixed name and its overwrite-the-same-slot behaviour are things that caller may rely on.

I want this as an option, not as a new default. I keep the existing signature and make it delegate to a new overload with a boolean keepOriginalName set to false. The overload holds the body that exists today. The only difference is where the file name comes from. With false, the name is built by the same expression as now, so the old call gives the same path, the same overwrite behaviour and the same null on failure.

I could widen the MIME table instead, or make getExtensionForMimeType case-insensitive. That would change what the existing call returns for types that map to no extension today, which the task does not ask for. It would also still lose the base name. Keeping the name is the feature. The extension table stays as a helper for names that lack one.

Content providers expose the name through the OpenableColumns.DISPLAY_NAME column. That is the standard column every openable document provider is expected to answer. I add a private getDisplayName that queries that one column and reads the first row. It mirrors getDataColumn in error handling: a null cursor, an empty result or any exception gives null, and the cursor is closed in a finally block. A file Uri has no provider to ask, and querying one through the resolver would just fail. For that scheme I take uri.getLastPathSegment(), which is the file's own name.

A display name is free text from another app, so it cannot go straight into new File. A name containing "/" would make the target sit in a subdirectory that does not exist, and FileOutputStream would throw. The method would then return null for a document that is perfectly readable. A second private helper, buildOriginalFileName, trims the name and replaces forward and back slashes with underscores. It returns null for a name that is empty, or that consists only of dots. "." and ".." do not name a regular file inside the directory, so writing to them cannot succeed. When the helper returns null, the overload falls back to the fixed name, so the option never does worse than the old behaviour.

Some providers report names without an extension. When the name has no dot after its first character and the MIME type maps to an extension, I append that extension. "notes" with text/plain becomes "notes.txt". "photo.jpg" with image/jpeg stays "photo.jpg" and does not become "photo.jpg.jpg". Treating a leading dot as no extension means a name like ".config" reported as text/plain becomes ".config.txt". That seems the lesser surprise, since such a name is a hidden-file name rather than a typed one.

Walking through examples: a content Uri whose provider reports "invoice 2023.pdf" and application/pdf gives temp_select_file.pdf under the old call. Under the new overload with true, it gives "invoice 2023.pdf" in the same directory. A Uri reporting "scan.heic" and image/heic gives temp_select_file under the old call and "scan.heic" with true. A name of "a/b.png" with image/png gives "a_b.png" with true. A provider that returns no row gives temp_select_file.png, exactly as before.

The overwrite semantics shift only for callers who opt in. With the fixed name, each copy replaces the last copy of the same extension. With original names, copies of differently named documents sit side by side, and only a later copy with the same name replaces an earlier one. The comment inside the method currently says every call writes the same name. I rewrite it to describe both modes, keep the note that any exception gives null, and add that a missing or unusable name falls back to the fixed one.

Ordering inside the try matters a little. openInputStream is still called first, so a Uri that cannot be opened still fails exactly as before. The display-name query runs after the type lookup, which keeps the failure behaviour of the false path untouched. The query itself cannot throw out of the method, because getDisplayName swallows its own errors.

The class header describes copyUriToTempFile as streaming into a fixed-name file. That stays true for the default call but is no longer the whole story, so I extend that sentence to mention the optional display-name naming. The Javadoc of the existing method still says the name is temp_select_file, which remains accurate. The new overload gets its own short comment in the same style.

I need one new import, android.provider.OpenableColumns, placed beside MediaStore. Nothing else in the file changes. getPathFromUri, getDataColumn and the MIME table are untouched, so their results stay as they are.

A test should pin down several things. The two-argument call still produces temp_select_file plus the mapped extension, or no extension for an unlisted type. With true, a provider-reported name is used verbatim when it already carries an extension. A bare name gains the MIME-derived extension only when one is known. Slashes become underscores. An empty, blank or dots-only name, or a provider that returns an empty cursor, falls back to the fixed name. A file Uri takes its last path segment. A Uri whose stream cannot be opened still yields null regardless of the flag.

One more edge case: a display name that is only whitespace trims to empty and falls back. A name with surrounding spaces is used trimmed, so " report.pdf " writes "report.pdf". I am comfortable with that, because leading and trailing spaces in file names are almost always accidental. They also make the file awkward to handle later.

@@ -3,7 +3,8 @@
  * getPathFromUri resolves storage access framework document Uris by provider authority. It queries
  * other content Uris for their file path column through getDataColumn, and takes a file Uri's path
  * directly. copyUriToTempFile instead streams the content into a fixed-name file, choosing the
- * extension from the MIME type via getExtensionForMimeType.
+ * extension from the MIME type via getExtensionForMimeType, or, when asked, into a file named after
+ * the display name the document's provider reports.
  */
 package com.cylavik.im.main.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.Closeable;
 import java.io.File;
@@ -28,11 +30,20 @@
      * 用于将URI拷贝到临时文件: 其中文件名是"temp_select_file"
      */
     public static String copyUriToTempFile(Context context, Uri uri) {
-        // Every call writes the same name in the app's external files directory, so a new copy
-        // overwrites an earlier one with the same extension. Example: an image/png Uri gives
-        // temp_select_file.png, while an unlisted type gives temp_select_file with no extension.
-        // Any exception, including one from a null stream returned by openInputStream, makes the
-        // method return null.
+        return copyUriToTempFile(context, uri, false);
+    }
+
+    /**
+     * 用于将URI拷贝到临时文件: keepOriginalName为true时使用文件的原始名称
+     */
+    public static String copyUriToTempFile(Context context, Uri uri, boolean keepOriginalName) {
+        // Without keepOriginalName every call writes the same name in the app's external files
+        // directory, so a new copy overwrites an earlier one with the same extension. Example: an
+        // image/png Uri gives temp_select_file.png, while an unlisted type gives temp_select_file
+        // with no extension. With keepOriginalName the file takes the document's display name, so
+        // only a later copy with the same name overwrites it; a missing or unusable name falls
+        // back to the fixed name. Any exception, including one from a null stream returned by
+        // openInputStream, makes the method return null.
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -42,8 +53,16 @@
             String mimeType = resolver.getType(uri);
             String extension = getExtensionForMimeType(mimeType);
 
+            String fileName = null;
+            if (keepOriginalName) {
+                fileName = buildOriginalFileName(getDisplayName(context, uri), extension);
+            }
+            if (fileName == null) {
+                fileName = "temp_select_file" + (extension != null ? "." + extension : "");
+            }
+
             // 创建目标文件
-            File outputFile = new File(context.getExternalFilesDir(null), "temp_select_file" + (extension != null ? "." + extension : ""));
+            File outputFile = new File(context.getExternalFilesDir(null), fileName);
 
             // 写入文件内容
             outputStream = new FileOutputStream(outputFile);
@@ -76,6 +95,34 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * 获取Uri对应文件的显示名称
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        // A file Uri names the file in its last path segment. Content Uris are asked for their
+        // display name column; a null cursor, an empty result or any query error gives null.
+        if ("file".equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        Cursor cursor = null;
+        String displayName = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
+                displayName = cursor.getString(nameIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return displayName;
     }
 
     /**
@@ -104,6 +151,28 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * 根据显示名称生成文件名
+     */
+    private static String buildOriginalFileName(String displayName, String extension) {
+        // Separators cannot appear inside a single file name, so they become '_'. Example:
+        // "a/b.png" gives "a_b.png". A blank name, or one made only of dots, gives null so the
+        // caller falls back to the fixed name. A name without an extension after its first
+        // character gets the MIME type's extension when one is known: "notes" with text/plain
+        // gives "notes.txt".
+        if (displayName == null) {
+            return null;
+        }
+        String name = displayName.trim().replace('/', '_').replace('\\', '_');
+        if (name.isEmpty() || name.replace(".", "").isEmpty()) {
+            return null;
+        }
+        if (extension != null && name.lastIndexOf('.') <= 0) {
+            name = name + "." + extension;
+        }
+        return name;
     }
 
     /**
